The three saved-file getters (downloaded file, full APK and ready APK) each repeat the same code: read a stored path, turn it into a File, and drop it if no regular file exists there. Any future change to that rule would have to be made three times. I want that rule defined once, with no change to what any getter returns.

Each of getSavedDownloadedFile, getSavedFullApkFile and getReadyApkFile first returns its cached File if that file still exists. Otherwise it does the same four steps. It reads a path from HotUpdateConfigStore under its own key, with STRING_DEF_VALUE as the default. It wraps the path in a File. It sets that File to null when isFile() is false, and returns it. Only the key and the local variable name differ. Among the three getters, the only comment about what the sentinel means sits in the first getter. The other two copies depend on the reader going back to find it.

I am pulling just that store-read-and-verify tail into one private method that takes the key. I considered moving the cache check into the same helper by passing the cached File in. I prefer to keep the cache check in each getter. That keeps the "Same lookup as getSavedDownloadedFile" comments accurate, and it leaves the per-getter MethodCollector calls alone. The helper has no instrumentation of its own, the same as the nested step check. The sentinel comment moves onto the helper, because that is now the only place the sentinel path is handled.

Behaviour must stay the same. The keys passed in are the same literal strings, so stored data is read as before. None of the getters wrote the loaded result back to its cache field before, and they still do not. Here are two examples. After reset, the ready-APK key holds "#empty_string_stub#". The helper builds a File for that relative path, isFile() is false, and getReadyApkFile returns null, as it does now. If markReady has stored an absolute path to a file that still exists, the helper returns that File and the getter passes it on unchanged.

Nothing outside the class calls the helper, and the public getters keep their signatures. The call sites probably rely on the null-when-missing result when they re-read downloadedFile, fullApkFile and readyApkFile after marking them. A test should check three cases for each getter. It returns null after reset. It returns the stored file from a fresh lookup when the cache is empty. It falls back to the stored path when the cached file has been deleted.

@@ -388,13 +388,7 @@
             MethodCollector.o(1602);
             return downloadedFile;
         }
-        // Before any save, or after reset, the stored value is the sentinel; it becomes a File
-        // like any other path and is returned only if a regular file exists there.
-        String downloadedFilePath = HotUpdateConfigStore.getInstance().get(APPLICATION_BASE_CONTEXT, "thanos-task-context.key_downloaded_file_path", STRING_DEF_VALUE);
-        File tmpFile = new File(downloadedFilePath);
-        if (!tmpFile.isFile()) {
-            tmpFile = null;
-        }
+        File tmpFile = loadStoredFile("thanos-task-context.key_downloaded_file_path");
         MethodCollector.o(1602);
         return tmpFile;
     }
@@ -408,11 +402,7 @@
             MethodCollector.o(1722);
             return fullApkFile;
         }
-        String fullApkFilePath = HotUpdateConfigStore.getInstance().get(APPLICATION_BASE_CONTEXT, "thanos-task-context.key_full_apk_path", STRING_DEF_VALUE);
-        File tmpFile = new File(fullApkFilePath);
-        if (!tmpFile.isFile()) {
-            tmpFile = null;
-        }
+        File tmpFile = loadStoredFile("thanos-task-context.key_full_apk_path");
         MethodCollector.o(1722);
         return tmpFile;
     }
@@ -426,13 +416,21 @@
             MethodCollector.o(1830);
             return readyApkFile;
         }
-        String readyApkFilePath = HotUpdateConfigStore.getInstance().get(APPLICATION_BASE_CONTEXT, "thanos-task-context.key_ready_apk_path", STRING_DEF_VALUE);
-        File tmpFile = new File(readyApkFilePath);
-        if (!tmpFile.isFile()) {
-            tmpFile = null;
-        }
+        File tmpFile = loadStoredFile("thanos-task-context.key_ready_apk_path");
         MethodCollector.o(1830);
         return tmpFile;
+    }
+
+    /**
+     * Reads the path stored under {@code key} and returns it as a File only if a regular file
+     * exists there. Before any save, or after reset, the stored value is the sentinel; it becomes
+     * a File like any other path and is returned only if a regular file exists there.
+     */
+    @Nullable
+    private File loadStoredFile(String key) {
+        String path = HotUpdateConfigStore.getInstance().get(APPLICATION_BASE_CONTEXT, key, STRING_DEF_VALUE);
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
